The manager's decline flow is only tested along the happy path: press decline, confirm, and a delete request goes out. Nothing checks what happens when the manager backs out of the confirmation. A regression that deletes the payment anyway, closes the page, or leaves it unusable would go unnoticed. The "nothing was sent" check after a failed validation is also weaker than it could be, because it never confirms the page stayed open. I want coverage showing that a cancelled decline leaves the payment alone and that the page can still approve it afterwards.

The test class covers three flows: an employee editing an existing request, an employee creating a new one, and a manager approving and then declining a pending one. For the decline path, `aManagerApprovesOrDeclinesAPendingRequest` clicks `button23`, waits for the dialog, checks that its message reads "Decline this payment request?", presses the positive button, and then expects a delete request through `sent`. That is the only use of the confirmation dialog in the file. Because of that, the dialog's whole purpose, which is letting the manager back out, has no test.

The gap is worth closing because the confirmation is the only thing between a tap and a delete. If the cancel path ever fired the delete, or finished the page the way a completed save or delete does, every current test would still pass.

The file already has the pieces for a negative check. `sent` waits for a recorded request and then waits for `page::isFinishing`, so "a request went out" is tied to "the page closed". The opposite case appears only once, as a bare `assertTrue(CloudApiStub.requests(SAVE).isEmpty())` after the empty-amount click. That assertion looks right after the click without waiting, because there is nothing to wait for. It also says nothing about the page, which should still be open so the user can fix the amount. I want one helper for the negative case that mirrors `sent`: no request recorded under the path, and `page.isFinishing()` is false. I'll call it `notSent` and use it in both the empty-amount check and the new cancel check. That sharpens the existing check rather than loosening it, since the isEmpty assertion stays and the open-page check is added on top.

The new manager test needs the same setup as the existing one: `SignedIn.as("BSU")`, `openList`, clicking row 0, taking the intent from `TestSupport.waitForStartedActivity`, then `TestSupport.serve("payroll/manager")` before the details page opens. The existing comments explain that the order matters. The role has to be set before the list opens, and the manager data has to be served after the intent is taken but before the details start. Copying those five lines and their comments into a second test would invite the two copies to drift apart. So I'll move them into a private `managerIntent()` that returns the intent and call it from both manager tests. The existing test keeps the same steps in the same order, so its behaviour is unchanged.

I'll also give the delete path its own constant, `DELETE`, next to `LIST` and `SAVE`. The header comment of that block says those constants are the keys used to count and read recorded requests. The delete path is now used that way in two tests and written out literally twice, so it belongs there.

For cancelling the dialog I considered pressing `BUTTON_NEGATIVE` on the `AlertDialog`. The existing test reaches the positive button that way, but nothing in the file shows the confirmation has a negative button. If it doesn't, `getButton` would return null and the test would fail for the wrong reason. `Dialog.cancel()` is part of the platform API and works whatever buttons the dialog was built with. It also matches what the back key does to a cancelable dialog, which is the dismissal most likely to be hit by accident. After cancelling, I'll assert `confirm.isShowing()` is false, so the test proves the dialog actually went away rather than only that no request was recorded. That needs a new static import of `assertFalse`.

After the cancel, the test checks that the page still reads as it did on opening: `button9` still reads "Approve" and `editText4` still holds "129.90", the same values the existing manager test checks. Then it presses Approve and expects a normal save through `sent`, with `bApprove` true, `strAmount` "129.90", and the payment UID "9c000000-0000-4000-8000-000000000001". That UID is the one the existing decline assertion finds in the delete query for the same row. Finally, the delete list must still be empty after the approve. So the cancel leaves no pending delete that fires later alongside the save.

Here is a concrete run of the new test. The manager opens row 0 and taps `button23`. The dialog reads "Decline this payment request?" and is cancelled. `CloudApiStub.requests(DELETE)` is empty, the page is not finishing, and the button still reads "Approve". The manager then taps Approve, one save body arrives with `bApprove` true and `strAmount` "129.90", and the page closes. Today none of these states are asserted anywhere.

Under the new check, the empty-amount case in `aNewRequestNeedsAnAmountAndIsSentWithoutAnId` goes like this. The amount field is cleared and Save is tapped. The dialog reads "Please enter the amount.". `requests(SAVE)` is empty, as before, and now `details.isFinishing()` is also asserted false. After the amount is set to "45.50" and Save is tapped again, `sent` still waits for the request and for the page to close, so the rest of that test is unaffected.

I also want to sharpen the existing decline path. After the approve, one save has been recorded. The decline that follows should only delete, so `requests(SAVE).size()` should still be 1 once the delete has gone through. This catches a decline that also posted a save. I'm inferring that declining sends no save. That is probably right given the separate delete endpoint, but it is the one assumption in the change that the details page has to bear out.

On edge cases: the new manager test opens only one details page, so unlike the existing test it has no earlier dialog left over. It doesn't need `ShadowDialog.reset()` before `waitForDialog`, because Robolectric resets its shadows between tests. `notSent` deliberately does not wait. It checks state right after the action, as the original empty-amount assertion did. Waiting for something that should not happen would only slow the suite down without making it stronger.

Some comments become false and need fixing. The `@Before` comment says "the manager test switches role itself". There are now two manager tests, and both switch role through `managerIntent`. The file header describes how saving and declining go through `sent`. It should also say that actions expected to send nothing go through `notSent`, with the two conditions that helper checks. The comments that explain the role switch and the serve timing move with the lines into the helper, so they stay next to the code they describe.

Nothing here changes production code or how requests are recorded. Only the test class gains a constant, two helpers, a sharper negative check, a save count check, and one new test.

@@ -4,12 +4,14 @@
  * for two rows; clicking a row or the add button yields an intent that openDetails checks and
  * launches, waiting until the page's refresh order is COMPLETED and its progress bar is hidden.
  * Saving or declining then goes through sent, which takes the recorded request, waits for the page
- * to finish and parses its JSON body. The role passed to SignedIn.as decides whether the details
- * button reads Save or Approve.
+ * to finish and parses its JSON body. An action that must send nothing goes through notSent, which
+ * checks that no request was recorded under the path and that the page is still open. The role
+ * passed to SignedIn.as decides whether the details button reads Save or Approve.
  */
 package com.rallanex.rallanex.payroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,11 +46,12 @@
      */
     private static final String LIST = "/api/Payroll/PayrollTransactionsPaymentQuery";
     private static final String SAVE = "/api/Payroll/PayrollApplyForPaymentsSave";
+    private static final String DELETE = "/api/Payroll/PayrollSchedPaymentsDelete";
 
     @Before
     public void signIn() throws Exception {
-        // Each test starts as "AEU"; the manager test switches role itself before opening the
-        // list.
+        // Each test starts as "AEU"; the manager tests switch role through managerIntent before
+        // opening the list.
         SignedIn.as("AEU");
     }
 
@@ -59,6 +62,18 @@
         // same count.
         TestSupport.waitFor("the payments", () -> list.getAdapter().getCount() == 2);
         return page;
+    }
+
+    private static Intent managerIntent() throws Exception {
+        // Signing in as "BSU" before the list opens is what makes the details button read Approve.
+        SignedIn.as("BSU");
+        ListView list = openList().findViewById(R.id.listViewApplyForPayment);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent intent = TestSupport.waitForStartedActivity();
+        // Served after the intent is taken but before the details page opens, so only that page
+        // reads the "payroll/manager" data.
+        TestSupport.serve("payroll/manager");
+        return intent;
     }
 
     private static ApplyForPaymentDetails openDetails(Intent intent) throws Exception {
@@ -86,6 +101,13 @@
         // An empty body gives null, so a caller reading fields from that result would throw a
         // NullPointerException.
         return request.body().isEmpty() ? null : new JSONObject(request.body());
+    }
+
+    private static void notSent(ApplyForPaymentDetails page, String path) {
+        // The counterpart of sent: nothing is awaited, the state is read right after the action,
+        // and a page that kept the user must not be finishing.
+        assertTrue(CloudApiStub.requests(path).isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     private static String rowText(ListView list, int position, int id) {
@@ -175,7 +197,7 @@
         // Saving with an empty amount shows a message dialog and sends no save request.
         details.findViewById(R.id.button9).performClick();
         assertEquals("Please enter the amount.", PayslipTest.message(TestSupport.waitForDialog()));
-        assertTrue(CloudApiStub.requests(SAVE).isEmpty());
+        notSent(details, SAVE);
 
         ((EditText) details.findViewById(R.id.editText4)).setText("45.50");
         details.findViewById(R.id.button9).performClick();
@@ -189,14 +211,7 @@
 
     @Test
     public void aManagerApprovesOrDeclinesAPendingRequest() throws Exception {
-        // Signing in as "BSU" before the list opens is what makes the details button read Approve.
-        SignedIn.as("BSU");
-        ListView list = openList().findViewById(R.id.listViewApplyForPayment);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = TestSupport.waitForStartedActivity();
-        // Served after the intent is taken but before the details page opens, so only that page
-        // reads the "payroll/manager" data.
-        TestSupport.serve("payroll/manager");
+        Intent intent = managerIntent();
 
         ApplyForPaymentDetails details = openDetails(intent);
         assertEquals("Approve", text(details, R.id.button9));
@@ -216,9 +231,35 @@
         assertEquals("Decline this payment request?", PayslipTest.message(confirm));
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sends a delete request and closes the page; its parsed body is not used.
-        sent(again, "/api/Payroll/PayrollSchedPaymentsDelete");
+        sent(again, DELETE);
+        // Declining only deletes: the one save recorded is still the earlier approval.
+        assertEquals(1, CloudApiStub.requests(SAVE).size());
         // The declined payment's UID travels in the query string, not the body.
-        assertTrue(CloudApiStub.requests("/api/Payroll/PayrollSchedPaymentsDelete").get(0).query()
+        assertTrue(CloudApiStub.requests(DELETE).get(0).query()
                 .contains("&strPayrollSchedPaymentUID=9c000000-0000-4000-8000-000000000001&"));
     }
+
+    @Test
+    public void aManagerWhoCancelsTheDeclineKeepsThePaymentAndCanStillApproveIt() throws Exception {
+        ApplyForPaymentDetails details = openDetails(managerIntent());
+        details.findViewById(R.id.button23).performClick();
+        Dialog confirm = TestSupport.waitForDialog();
+        assertEquals("Decline this payment request?", PayslipTest.message(confirm));
+        // Cancelling the confirmation, as the back key would, must leave the payment and the page
+        // as they were.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        notSent(details, DELETE);
+        assertEquals("Approve", text(details, R.id.button9));
+        assertEquals("129.90", text(details, R.id.editText4));
+
+        // The page still works after the cancelled decline: approving sends the usual save and
+        // no delete follows it.
+        details.findViewById(R.id.button9).performClick();
+        JSONObject body = sent(details, SAVE);
+        assertEquals(true, body.getBoolean("bApprove"));
+        assertEquals("129.90", body.getString("strAmount"));
+        assertEquals("9c000000-0000-4000-8000-000000000001", body.getString("strPayrollSchedPaymentUID"));
+        assertTrue(CloudApiStub.requests(DELETE).isEmpty());
+    }
 }
